Tapping the post button on the report form several times while a report is being sent submits the same report again for each tap. The button should stop accepting taps while a report is in flight, and become usable again if sending fails so the user can retry.

In onClick, once all five fields pass their checks, the btn_right branch shows the progress toast and immediately calls new UserApi().postReport(...) with a fresh PostReportCallback. Nothing marks the request as pending, and mBtnPost stays enabled. The response arrives later on the network path, so a second tap before then passes the same checks with the same text and starts a second postReport. The server then probably receives duplicate reports, and the user sees a success toast for each request.

The simplest fix is to use the button's own enabled state as the in-flight marker. I disable mBtnPost right before postReport is called. A disabled Android button does not deliver clicks, so onClick needs no extra check. A boolean field would work too, but the button would still look tappable and the state would live in two places. Disabling the view also gives the user visible feedback that the report is being sent.

The button has to come back on failure, because onFailed leaves the user on the form to correct something or wait for the network. So onFailed re-enables mBtnPost first, before it picks its message, and this covers both the errorType 0 path and the network path. On success I deliberately leave the button disabled. onSuccess calls back(), and popBackStack only queues the pop, so the form stays on screen briefly and must not accept another submit in that gap. If the fragment has already detached, back() returns early and the view is gone anyway, so a disabled button does no harm. The comments around the progress toast and onSuccess have to say this too.

Example with all fields filled and two quick taps: today postReport runs twice and two success toasts show. Afterwards it runs once, and the second tap is ignored because the button is disabled. Example of a failure with errorType 1: today the "请检查您的网络" toast shows and the button still works. Afterwards the same toast shows and the button is enabled again, so the user can tap to retry. A test should check that a second click during a pending request does not start another postReport, and that onFailed restores the button.

@@ -129,8 +129,11 @@
                     return;
                 }
                 // The progress toast appears before the request starts; the outcome arrives later
-                // in PostReportCallback.
+                // in PostReportCallback. The post button is disabled while the request is in
+                // flight so repeated taps cannot send the same report more than once;
+                // PostReportCallback enables it again only on failure.
                 showToast("爆料中···");
+                mBtnPost.setEnabled(false);
                 new UserApi().postReport(title, link, source, contact, reason, new PostReportCallback());
                 break;
             default:
@@ -154,13 +157,18 @@
         @Override
         public void onSuccess(KazhuResponse response) {
             showToast(R.string.report_post_success);
-            // If the response arrives after the fragment has detached, back() returns without
-            // popping.
+            // The post button stays disabled: back() only queues the pop, and the form must not
+            // accept another submit before it leaves. If the response arrives after the fragment
+            // has detached, back() returns without popping.
             back();
         }
 
         @Override
         public void onFailed(String message, int errorType) {
+            // The report was not accepted, so let the user correct the form or retry.
+            if (mBtnPost != null) {
+                mBtnPost.setEnabled(true);
+            }
             // errorType 0: server-side error; anything else is treated as a network problem
             if(errorType == 0) {
                 if (TextUtils.isEmpty(message)) {
